The bind code in the pics list handles the translator row (name, avatar, thumb count) in three places: it hides all three, then shows all three again in both the registered-user and the no-user branch. Each branch sets the name and loads an avatar the same way. This repetition makes it easy for the branches to drift apart. The translator row should be handled in one place, and what appears on screen must not change.

Today onBindViewHolder first sets usernameView, iconView and thumbView to View.GONE. When the translation face is showing and a best translation exists, it looks at that translation's MyUser. If the user has an objectId, it sets the same three views to View.VISIBLE, puts the username in usernameView and loads myUser.getSmallIcon(fragment.context) into iconView with JokeContent.displayOptions. If the user is null, it repeats the same three visibility calls, puts the no_one string in usernameView and loads the drawable:// default avatar with the same options. The two branches differ only in the name and the image address. The three-view group is also written out a third time when it is hidden. If someone later adds a view to that row, or changes its display options, they have to find and update every copy.

I want two small private helpers in the adapter. The first, setTranslatorVisibility, takes a holder and a visibility value and applies it to the three views together. The second, showTranslator, takes a holder, a name and an icon address. It makes the row visible through the first helper, sets the name and calls ImageLoader with JokeContent.displayOptions. The hide step at the top uses the first helper. Both branches become a single showTranslator call. I considered one helper with a boolean and nullable arguments. That would push the hide case through an API meant for filling views, so two plain helpers read better. I also considered moving this into ItemViewHolder. The holder is probably shared with the listener classes that reach into its fields, though, and the helper needs ImageLoader and the display options, which are the adapter's concern.

The conditions stay exactly as they are. A MyUser without an objectId still leaves the row hidden, because showTranslator is only called inside the objectId check. The thumbView text is still set only when the best translation's objectId is non-null, and that line is outside this region. One small difference is evaluation order. getSmallIcon is now evaluated as an argument before the views become visible, instead of after the name is set. It only builds an address from the user, so the visible result is the same. getUsername probably returns a String, so passing it as the name parameter compiles as before.

Two examples. First, a checked item whose best translation has a MyUser with objectId set. Before, the row becomes visible, the username is shown and the small icon address is loaded. After, showTranslator receives that username and that address and does the same three visibility changes, the setText and the displayImage. Second, a checked item whose best translation has no MyUser. Before and after, the row is visible, the name reads no_one and the drawable:// address for ic_account_box_black_48dp is loaded, which replaces any avatar left on a recycled holder.

Nothing outside the adapter changes. The adapter's public methods and the fragment field it writes stay the same, and the listener classes keep using holder fields directly. A test that binds one row for each of the three user cases (objectId set, objectId missing, no user) should check the visibility of the three views, the name text and the requested image address. The results should match the current behaviour.

@@ -68,9 +68,7 @@
         // 标题
         holder.titleView.setText(item.getTitle());
         // 默认隐藏翻译作者信息和点赞数
-        holder.usernameView.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.GONE);
-        holder.thumbView.setVisibility(View.GONE);
+        setTranslatorVisibility(holder, View.GONE);
         // 如果没有翻译,默认显示为加载中.
         holder.contentView.setText(fragment.context.getResources().getString(R.string.loading));
         // 如果当前切换到翻译,则将最佳翻译显示
@@ -84,20 +82,13 @@
             if (myUser != null) {
                 // A user without an objectId leaves name, avatar and thumb hidden.
                 if (myUser.getObjectId() != null) {
-                    holder.usernameView.setVisibility(View.VISIBLE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.thumbView.setVisibility(View.VISIBLE);
-                    holder.usernameView.setText(myUser.getUsername());
                     // The avatar address is built and signed by MyUser.getSmallIcon.
-                    ImageLoader.getInstance().displayImage(myUser.getSmallIcon(fragment.context), holder.iconView, JokeContent.displayOptions);
+                    showTranslator(holder, myUser.getUsername(), myUser.getSmallIcon(fragment.context));
                 }
             } else {// 说明非用户库对象
-                holder.usernameView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.usernameView.setText(fragment.context.getResources().getString(R.string.no_one));
                 // The default avatar replaces the one a recycled holder still shows.
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_account_box_black_48dp, holder.iconView, JokeContent.displayOptions);
+                showTranslator(holder, fragment.context.getResources().getString(R.string.no_one),
+                        "drawable://" + R.drawable.ic_account_box_black_48dp);
             }
         }
         // 图片
@@ -121,4 +112,18 @@
         // 分享按钮
         holder.shareButton.setOnClickListener(new ItemActionListener(this, item));
     }
+
+    // Shows or hides the translator name, avatar and thumb count together.
+    private void setTranslatorVisibility(ItemViewHolder holder, int visibility) {
+        holder.usernameView.setVisibility(visibility);
+        holder.iconView.setVisibility(visibility);
+        holder.thumbView.setVisibility(visibility);
+    }
+
+    // Makes the translator row visible and fills its name and avatar.
+    private void showTranslator(ItemViewHolder holder, String name, String iconUri) {
+        setTranslatorVisibility(holder, View.VISIBLE);
+        holder.usernameView.setText(name);
+        ImageLoader.getInstance().displayImage(iconUri, holder.iconView, JokeContent.displayOptions);
+    }
 }
